Tapping and holding the weather icon while a forecast is still loading, or coming back from settings while a load is running, can show the wrong forecast or crash the screen. All loads share one result slot. A second load can overwrite or blank it before the first result is shown. Each successful load should show exactly the forecast it fetched, whatever other loads are doing.

GetWeatherInformation runs on a worker thread and hands its result to the main thread through the activity field ws. It first sets ws to a fresh, empty WeatherSet, then overwrites it with the service result. It checks ws.getWeatherForecastConditions().size() > 1 and sends a bare message with what set to 1. The handler then reads the field and calls updateWeather(getApplicationContext(), ws), trusting the comment that the field still holds what the sending thread stored. Nothing guarantees that. Several loads can be in flight at once: the long-press listener starts a thread with no check for one already running, and onResume starts another whenever loadfirst is true.

Take two loads, A and B. A fetches a four-day set for Tokyo, passes the size check and posts what 1. Before the main thread handles the message, B reaches its reset and sets ws to an empty WeatherSet. The handler now passes that empty set to updateWeather. The current condition of an empty set is probably null, so curWeather.getCondition() throws and the activity crashes after the dialog has already been dismissed. If B has already stored its own result, A's message shows B's data instead, and then B's message shows it again. If B fails with a ParseException, the field is still left empty or stale, even though A reported success.

The cleanest fix is to stop using the shared field as the channel and put the fetched set in the message itself through msg.obj. Message is already built per call, so each what 1 message carries exactly the WeatherSet that passed the check in the same thread. I could synchronise on the field or refuse to start a second load while one is running. Locking would not help here, because the problem is the gap between sending and handling, not a data race inside one statement. Refusing new loads would change what the long press and onResume do. With the message approach, the worker keeps its result in a local variable and never writes ws. The early reset to an empty set goes away, since it only existed to give the field a value. The handler casts msg.obj back to WeatherSet, assigns ws on the main thread so the field still reflects what is on screen, and calls updateWeather as before. The comment that describes the field as set by the worker thread becomes false and has to change.

Behaviour for a single load is unchanged: same size threshold, same toast on failure, same dialog dismissal, same call into updateWeather. With overlapping loads, each success now renders its own data. If they finish out of order, the one handled last stays on screen. That is acceptable, and it matches what the user asked for most recently in the common case. Failure messages carry no object, and the handler never reads obj for what 0.

A test should start two loads back to back with a controllable service, let the first post its message, then let the second begin. It should check that handling the first message shows the first city's forecast rather than crashing or showing the second.

@@ -195,11 +195,13 @@
 			  // Now send the data request to the wesbervice
 			  
 			 
-			  ws = new WeatherSet();
+			  // The result stays local to this thread. Other loads may run at the same time, so it
+			  // is handed over in the message rather than through the shared ws field.
+			  WeatherSet result;
 			try {
 				// The service is queried with the city name, ", " and the localized country
 				// string.
-				ws = wsService.getForecasts(city_name+", "+ getResources().getString(R.string.country));
+				result = wsService.getForecasts(city_name+", "+ getResources().getString(R.string.country));
 				} catch (ParseException e) {
 				e.printStackTrace();
 			
@@ -210,8 +212,9 @@
 			
 			// Only more than one forecast day counts as success. An empty result or a single day
 			// shows the not-found toast, the same as a parse failure.
-			if(ws.getWeatherForecastConditions().size() > 1){
+			if(result.getWeatherForecastConditions().size() > 1){
 				msg.what = 1;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}else{
 				msg.what = 0;
@@ -237,7 +240,9 @@
 				Toast.makeText(GWeatherPro.this, getResources().getString(R.string.notfound), Toast.LENGTH_SHORT).show();
 			}else{
 				Log.d(TAG, "Temp is ");
-				 // ws is the field assigned by the worker thread before it sent this message.
+				 // The set travels in the message itself, so a later load that is still running
+				 // cannot replace it before it is shown. The field is updated here on the main thread.
+				 ws = (WeatherSet) msg.obj;
 				 updateWeather( getApplicationContext(),ws);
 				 ListView views = (ListView) findViewById(R.id.weekweather);
 				    try {
